The FTP save tests only cover answering Yes to the overwrite question. Nothing checks that answering No leaves the existing file untouched and keeps the save screen open, or that Yes uploads exactly once. Both outcomes of that question should be covered.

saveOnExistingNameAsksToOverwrite types "a.txt" into the name field and clicks save. It checks that a dialog is showing and that a.txt still holds "hello\nworld\n". Then it presses the positive button, waits for a different dialog to appear and checks that the file now reads "replaced". So only the Yes branch is tested. The file-content checks would also pass if the Yes branch uploaded twice, or if an upload started before the question and was then repeated.

The server's Ftplet already counts every STOR in stores, across all connections. That counter is the most direct evidence of an upload. In the existing test I'm adding two checks on it. It must be 0 while the question is open, which backs up the comment that nothing is uploaded before the answer. It must be 1 once the new dialog appears, so one Yes gives exactly one upload. With the current flow and a correct screen, the values are 0 and then 1. A screen that uploaded straight from the click would already show 1 at the first check.

For the No branch I'm adding a separate test, declinedOverwriteKeepsTheFile. It clicks save on "a.txt" the same way and presses BUTTON_NEGATIVE on the question, then idles the main looper. An unwanted upload would run on a worker thread, so there is nothing to wait for with waitFor. Instead I reuse the fixed 500 ms pause that enterInNameFieldUploadsOnce already uses for the same purpose. After that, stores must still be 0, a.txt must still read "hello\nworld\n", and the screen must not be finishing, because declining should let the user pick another name. I'm also asserting that the question dialog is no longer showing.

I'm writing this as a new test rather than a loop inside the existing one, as cancelledLoginClosesTheScreen does. Each branch needs a fresh screen and a fresh a.txt, and the TemporaryFolder rule and per-test server already give that for free. The test assumes the overwrite question has a negative button. That fits a yes/no question, but it is probably worth checking against the screen's dialog builder.

@@ -370,10 +370,30 @@
 		AlertDialog ask = (AlertDialog) latestDialog();
 		assertTrue(ask.isShowing());
 		assertEquals("hello\nworld\n", read("a.txt"));
+		assertEquals(0, stores.get());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A new dialog replacing ask signals that the overwrite upload has finished.
 		waitFor(() -> latestDialog() != ask);
 		assertEquals("replaced", read("a.txt"));
+		// One Yes gives exactly one upload.
+		assertEquals(1, stores.get());
+	}
+
+	@Test
+	public void declinedOverwriteKeepsTheFile() throws Exception {
+		FtpSaveFileActivity a = saveScreen("replaced");
+		a.fileEdit.setText("a.txt");
+		a.saveButton.performClick();
+		AlertDialog ask = (AlertDialog) latestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Extra 500 ms gives an unwanted upload time to reach the server before the checks.
+		Thread.sleep(500);
+		assertFalse(ask.isShowing());
+		// Declining leaves the screen open so another name can be chosen.
+		assertFalse(a.isFinishing());
+		assertEquals(0, stores.get());
+		assertEquals("hello\nworld\n", read("a.txt"));
 	}
 
 	@Test
